When the issues task runs in full mode, it downloads and saves every issue but never tells the progress listener anything. A fragment registered for progress therefore gets no issues, prices or subscribed subset after a full refresh, only the final stored list through the activity listener. Incremental mode already reports all of this. Please add an opt-in setting, `setReportProgressInFullMode(true)`, so that full mode reports the downloaded issues the same way, including the "nothing came back" case. Existing users who do not opt in must see no change.

In `doInBackground`, full mode calls `fetchAllIssues(mid, "")` and throws the returned list away. The comment there says so: no progress is published in this mode, and only the database read at the end reaches the listener. Incremental mode is different. It takes the list from `fetchIssuesSince`. If the list is non-null and non-empty, it builds prices through `IssuePriceMapper`, filters the subscribed issues through `IssueFilter`, packs all three into an `IssueProgress` and publishes it. Otherwise it publishes a null progress. So a fragment attached with `attachFragment` receives nothing at all when the task runs with `fetchAll` true. That is a real gap for any screen that wants the freshly downloaded issues with their prices during a full refresh.

I cannot just start publishing in full mode for everyone. We know that `IssueListFragment4` attaches itself as the `IssueProgressListener` and reacts in `onIssueProgress`. If a full-mode run suddenly delivered progress to such a fragment, it would do work it does not do today. The feature therefore has to be opt-in. A boolean field defaults to false, and a public setter turns it on before `execute`. The task has to name the setter, because callers must call it.

I could instead add a third parameter to `attach`. But `attach` already mixes the listener, the database helper and the mode. Changing its signature would break existing calls, and an overload would grow the awkward call-order issue that `attach` and `attachFragment` already have with the `DatabaseHelper`. A separate setter touches nothing existing. It also fits the fact that the progress listener is configured separately, through `attachFragment`.

Full mode should report exactly what incremental mode reports, so the progress-building code should not be copied a second time. I am moving the body of the incremental branch into a private helper, `publishFetchedIssues(fetched, mid)`. The helper keeps the same condition (`fetched != null && fetched.size() > 0`), the same mapper and filter calls, and the same cast of null to `IssueProgress` so that varargs produces a one-element array holding null. Incremental mode then calls the helper unconditionally, which keeps its behaviour identical. Full mode calls it only when `reportProgressInFullMode` is true. The comment about prices and the filter being computed from the new issues only, not the stored list, moves into the helper's javadoc. Its meaning is unchanged.

I considered having full mode publish nothing, rather than null, when the download fails or comes back empty. That would leave an opted-in listener unable to tell "finished with nothing" from "never ran". The null convention already means "no new issues" to `reportProgress` and its listener, so full mode reuses it. `fetchAllIssues` returns null on any exception, including a null body failing at `getEdtDetails()`, and in that case an opted-in listener gets `onIssueProgress(null)`.

The helper runs inside `doInBackground`, on the background thread. That is where the incremental code ran before, so `filterIssuesBySubscription` still gets the opened `database`, which `doInBackground` opens first. `publishProgress` is meant to be called from the background thread, so this placement is correct. The flag is written on the calling thread before `execute`, and `AsyncTask` guarantees it is visible in `doInBackground`. I will say "call before execute" in the setter's javadoc and in the field's comment.

Here is an example with `fetchAll` true, mid "12", and a server returning three editions. Today, `fetchAllIssues` saves all three under flag "0" and the list is dropped. `onProgressUpdate` never fires, and `onIssuesLoaded` gets whatever `database.getIssues("12", "0", "")` returns. With the new lines and the setter left alone, this is exactly the same. With `setReportProgressInFullMode(true)`, the progress listener also receives one `IssueProgress` holding those three issues, the three prices, and whatever subset the filter considers subscribed. After that the same final list is delivered. If the server call throws instead, today nothing is published, while the opted-in task publishes one null progress.

For incremental mode, take mid "12" with a `params[1]` date for which the server returns nothing. Today the list is empty, so null is published. After the change the helper sees the same empty list and publishes the same null. With two new editions, the helper builds the same progress object the inline code built. Incremental mode never reads the new flag, and the setter's javadoc says it has no effect there.

Some comments become false and have to change. The top-of-file summary says that in full mode issues are simply downloaded and saved, and the comment in the full-mode branch says nothing is published. Both must now mention the opt-in. The remaining comments about `params[1]`, the final database re-read and the null cast stay accurate. The null cast comment moves with its code into the helper. No names that callers use change. `attach`, `attachFragment`, the listener interfaces and `IssueProgress` keep their shapes, and the request parameters and the "0" flag used for saving stay as they are.

A test should pin down four things. First, with the flag unset, full mode never calls the progress listener. Second, with the flag set and a non-empty download, exactly one progress arrives carrying the downloaded list, and its prices match what the mapper makes of that list. Third, with the flag set and a failed or empty download, exactly one null progress arrives. Fourth, incremental mode still publishes one progress or one null as before, whatever the flag is. The final result given to `onIssuesLoaded` should be identical in every case.

@@ -2,10 +2,11 @@
  * Refreshes a magazine's regular issues from the network into the local database and reports back.
  * attach(context, fetchAll) sets the final-result listener and the mode. attachFragment(fragment)
  * sets the progress listener, and each creates its own DatabaseHelper, so the last one called
- * supplies the helper. In full mode every issue is downloaded and saved. Otherwise only issues
- * since params[1] are fetched, and an IssueProgress with them, their prices and the subscribed
- * subset is published (null when nothing came back). Both modes return the full stored list read
- * back from the database.
+ * supplies the helper. In full mode every issue is downloaded and saved, and nothing is published
+ * unless setReportProgressInFullMode(true) was called, in which case the downloaded issues are
+ * published the same way as below. Otherwise only issues since params[1] are fetched, and an
+ * IssueProgress with them, their prices and the subscribed subset is published (null when
+ * nothing came back). Both modes return the full stored list read back from the database.
  */
 package app.tasks;
 
@@ -78,6 +79,11 @@
      * Stays false, which means incremental mode, unless attach is called with true.
      */
     private boolean fetchAll = false;
+    /**
+     * Stays false, so full mode publishes no progress, unless setReportProgressInFullMode(true)
+     * is called before execute.
+     */
+    private boolean reportProgressInFullMode = false;
 
     /**
      * Maps each returned IssuesNew to an Issues and saves the whole list under flag "0". Any
@@ -166,33 +172,44 @@
         String mid = params[0];
 
         if (fetchAll) {
-            // The fetched list is discarded here and no progress is published in this mode. Only
-            // the database read at the end reaches the listener.
-            fetchAllIssues(mid, "");
+            // The fetched list reaches the progress listener only when reportProgressInFullMode
+            // is set. Otherwise it is discarded and only the database read at the end reaches
+            // the listener.
+            ArrayList<Issues> allIssues = fetchAllIssues(mid, "");
+            if (reportProgressInFullMode) {
+                publishFetchedIssues(allIssues, mid);
+            }
         } else {
             // params[1] is read only in incremental mode.
             String lastUpdatedTime = params[1];
             ArrayList<Issues> arrayList = fetchIssuesSince(mid, lastUpdatedTime);
-            if (arrayList != null && arrayList.size() > 0) {
-                // Prices and the subscription filter are computed from the newly fetched issues
-                // only, not from the full stored list.
-                ArrayList<SingleIssuePrice> prices = new IssuePriceMapper().toSingleIssuePrices(arrayList);
-                IssueFilter filter = new IssueFilter();
-                ArrayList<Issues> subscribedIssue = filter.filterIssuesBySubscription(
-                        database, arrayList, mid);
-                IssueProgress progress = new IssueProgress();
-                progress.setIssues(arrayList);
-                progress.setPrices(prices);
-                progress.setSubscribedIssues(subscribedIssue);
-                publishProgress(progress);
-            } else {
-                // Casting the null makes varargs build a one-element array holding null, so
-                // reportProgress gets progress[0] == null instead of a null array.
-                publishProgress((IssueProgress) null);
-            }
+            publishFetchedIssues(arrayList, mid);
         }
         // Re-reading flag "0" returns everything stored, including any issues just saved.
         return database.getIssues(mid, "0", "");
+    }
+
+    /**
+     * Publishes an IssueProgress for freshly fetched issues, or null when the fetch failed or
+     * came back empty. Prices and the subscription filter are computed from the given issues
+     * only, not from the full stored list. Runs on the background thread.
+     */
+    private void publishFetchedIssues(ArrayList<Issues> fetched, String mid) {
+        if (fetched != null && fetched.size() > 0) {
+            ArrayList<SingleIssuePrice> prices = new IssuePriceMapper().toSingleIssuePrices(fetched);
+            IssueFilter filter = new IssueFilter();
+            ArrayList<Issues> subscribedIssue = filter.filterIssuesBySubscription(
+                    database, fetched, mid);
+            IssueProgress progress = new IssueProgress();
+            progress.setIssues(fetched);
+            progress.setPrices(prices);
+            progress.setSubscribedIssues(subscribedIssue);
+            publishProgress(progress);
+        } else {
+            // Casting the null makes varargs build a one-element array holding null, so
+            // reportProgress gets progress[0] == null instead of a null array.
+            publishProgress((IssueProgress) null);
+        }
     }
 
     protected void reportProgress(IssueProgress... progress) {
@@ -218,6 +235,14 @@
         this.fetchAll = fetchAllIssues;
     }
 
+    /**
+     * Makes full mode publish an IssueProgress for the downloaded issues, as incremental mode
+     * does. Call before execute. Has no effect in incremental mode, which always publishes.
+     */
+    public void setReportProgressInFullMode(boolean report) {
+        this.reportProgressInFullMode = report;
+    }
+
     public void attachFragment(Fragment fragment) {
         this.progressCallback = (IssueProgressListener) fragment;
         // This replaces any DatabaseHelper created by attach, so the call order decides which
